On the comment screen the submit button always sends whatever is in the comment field once the order detail has loaded. An empty comment, or one made only of spaces or line breaks, goes to the server as a review, and stray blanks around a real comment are sent along with it. The button should only be usable once the coach's detail is shown and the student has written something. An empty or blank comment should never be submitted, and surrounding blanks should not be sent. This keeps empty evaluations out of the coach's reviews.

Right now the submit button gets its click listener inside showOrderDetail, and that listener passes mSubmitTv.getText().toString() straight into mPresenter.postEvaluate together with the evaluate id, the rating cast to int and the subject. Nothing looks at the text first. A student who taps submit without typing posts an empty string. Someone who types only spaces or newlines posts those blanks, and postComment then closes the screen as if a real review had gone out.

Before the detail arrives the button has no listener at all. The comment above the listener block says this is on purpose: the button and the phone number "do nothing before it loads". Still, the button looks enabled the whole time. Pressing it just does nothing, which feels broken rather than clear.

My plan is to make the button's enabled state follow the comment text. In onCreate, right after super.onCreate, I disable mSubmitButton. It stays disabled until showOrderDetail has run and the comment field holds something other than blanks. If the order id is empty, no detail request is sent and the button stays disabled. Before this change it would have done nothing in that case anyway, so nothing a user could rely on is lost.

Two small private helpers keep this tidy. getCommentText returns the field's text trimmed. updateSubmitState sets the button's enabled flag from whether that trimmed text is empty. showOrderDetail adds a TextWatcher to mSubmitTv. TextWatcher lives on TextView, so the field's declared type is enough; it is probably an editable field in the layout. Only afterTextChanged does anything, and it calls updateSubmitState. showOrderDetail also calls updateSubmitState once right away, so text typed while the detail was still loading counts at once.

The click listener reads getCommentText again at the moment of sending. If the result is empty it shows a short toast and returns without calling the presenter. Otherwise it passes the trimmed comment to postEvaluate. The toast mostly acts as a second line of defence, because the watcher already keeps the button disabled for blank text. I want the send path to decide from the text it actually sends, not from a flag set earlier. The toast needs an import of android.widget.Toast. The watcher needs android.text.Editable and android.text.TextWatcher. All three come from the platform the file already builds on.

Another option would be to leave the button enabled and only show a toast on a blank click. That gives no hint beforehand and still makes the button look usable before the detail loads. A second option would be a check inside the presenter. But the presenter only sees the string it receives, while the activity owns both the field and the button. So the state belongs here. I keep the rating out of the rule: mRating starts at 3.0 and always has a value, so it never blocks submission.

Some edge cases. If showOrderDetail ran twice, a second watcher would be added. Both would call the same idempotent updateSubmitState, so nothing goes wrong. A comment of only newlines trims to empty and counts as blank. Chinese text has no leading or trailing whitespace to lose, so real comments go out unchanged except for surrounding blanks. The rating cast is untouched, so 3.5 still becomes 3, and the subject and evaluate id pass through as before. The phone listener and its 11-digit check are not affected.

Two examples. With the comment field holding "   " and the detail loaded, the current code calls postEvaluate with "   " and the screen closes after postComment. With the new lines, trimming gives "", the button is disabled, and if a click still got through, the toast would appear and no request would be made. With " 教练很耐心 ", the current code sends the string with its spaces. The new code enables the button and sends "教练很耐心".

The comment over the listener block has to change. It now says the button does nothing before the detail loads. The new version will say the button is disabled until then, and stays disabled while the comment is blank. The onCreate comment about empty ids stays true and gets a line explaining the early disable.

A test should pin down a few things. The button is disabled right after launch. It stays disabled after the detail is shown with an empty field. It becomes enabled once non-blank text is entered, and goes back to disabled when that text is cleared or replaced with spaces. Clicking with " 好 " should pass exactly "好" to the presenter. The existing check that the screen is started from the order list only needs the intent, so it is unaffected.

@@ -15,12 +15,15 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -116,6 +119,8 @@
         setContentView(R.layout.activity_submit_comment);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+        // Nothing can be submitted until the order detail is shown and a comment is written.
+        mSubmitButton.setEnabled(false);
         String orderId = getIntent().getStringExtra(ORDER_ID);
         // The detail request is only sent for a non-empty id; with an empty id the views keep
         // their layout defaults.
@@ -134,17 +139,55 @@
         // Builds three lines: study time, "科目" plus the numeral, and project name; for example
         // subject 2 gives "科目二".
         mReservationItemCourse.setText(result.getStudyTime() + "\n" + "科目" + toChina.get(Integer.valueOf(result.getSubject())) + "\n" + result.getProjectName());
-        // The listeners are attached only once the detail exists, so the button and the phone
-        // number do nothing before it loads.
+        // The listeners are attached only once the detail exists, so the phone number does
+        // nothing before it loads and the button stays disabled until then and while the
+        // comment is blank.
         mSelfSubmitStar.setOnRatingChangeListener(ratingCount -> mRating = ratingCount);
+        mSubmitTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         // The float rating is cast to int, which drops any fraction: 3.5 becomes 3.
-        mSubmitButton.setOnClickListener(v -> mPresenter.postEvaluate(result.getEvaluateId(), (int) mRating, result.getSubject(), mSubmitTv.getText().toString()));
+        mSubmitButton.setOnClickListener(v -> {
+            String comment = getCommentText();
+            // Checked again at sending time, so a blank comment never reaches the presenter
+            if (comment.isEmpty()) {
+                Toast.makeText(this, "请输入评论内容", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mPresenter.postEvaluate(result.getEvaluateId(), (int) mRating, result.getSubject(), comment);
+        });
         mReservationItemPhone.setOnClickListener(v -> {
             // Only dial when a full 11-digit mobile number is shown
             if (mReservationItemPhone.getText().length() == 11) {
                 checkCallPermission();
             }
         });
+    }
+
+    /**
+     * The comment as it is sent: the text of mSubmitTv without leading or trailing blanks.
+     */
+    private String getCommentText() {
+        return mSubmitTv.getText().toString().trim();
+    }
+
+    /**
+     * Enables the submit button only while the comment holds something other than blanks.
+     */
+    private void updateSubmitState() {
+        mSubmitButton.setEnabled(!getCommentText().isEmpty());
     }
 
     @Override
